When a blind-box video starts for several gifts at once, the small box images of all those gifts fly at the same moments. Two gifts with three entries each send up pairs of images together, so it is hard to tell which images belong to which gift.

Whoever creates the listener should be able to ask for the gifts to take turns: every image of the first gift, then every image of the next, at the same steady spacing and after a single initial pause. Without that request the timing must stay exactly as it is today, and existing callers must not need to change.

When the video starts, the listener walks over `giftDataList` and launches one coroutine per gift in the activity's `lifecycleScope`. Every coroutine waits the same 850 ms, checks the activity state again, and then sends one image per box entry to `setBlindFlyAnimate`, with 200 ms between entries. Because the coroutines start together and use identical delays, they stay in step for as long as each has entries left.

Take two gifts, A and B, with three entries each. Today A's first image and B's first image both fly at about 850 ms, the second images at about 1050 ms and the third at about 1250 ms. Six images are therefore shown in three pairs, and nothing in the timing separates A from B. With a single gift there is nothing to collide with, so the overlap only appears once the list holds two or more gifts.

What is missing is a choice, not a correction. Flying side by side is short, and a screen may well prefer it, so I don't want to replace it. The room activity creates this listener with two positional arguments, itself and a new `ArrayList` of the gifts. A third constructor parameter, `flyGiftsInTurn`, placed last and defaulting to `false`, leaves that call valid and its timing as it is.

The simplest idea for taking turns would be to keep one coroutine per gift and give each a larger starting delay, computed from the entry counts of the gifts before it. I don't like that, because it spreads the schedule over several independent timers and needs a running total that has to match the 200 ms spacing. One coroutine that goes through all the images in order gives the sequence directly, and the order cannot drift.

That suggests one function that takes a list of gifts and flies all their images one at a time. In turn mode, `onVideoStart` passes it the whole `giftDataList` once. In the default mode it calls the function once per gift with a one-element list, which gives the same separate coroutines as now. Both modes then share the pause, the state check, the way each image is built and the spacing, so there is no second copy of that code to keep in agreement.

Inside that function I want to flatten the gifts into one list of images before flying anything. The present rule skips the wait after the last entry of each gift. If I kept that rule per gift inside a single coroutine, A's third image and B's first would fly with no gap between them. With a flat list, the wait is skipped only after the very last image, so the step from one gift to the next is also 200 ms. For A and B the images then fly at about 850, 1050, 1250, 1450, 1650 and 1850 ms, all of A's before any of B's.

Flattening also handles a gift whose `gift_list` is empty. It contributes no images, so it adds no empty slot to the sequence, and the next gift follows at the normal spacing. If every list is empty, the coroutine waits 850 ms and does nothing more. I build the image copies after the pause and not before it, because that is when the present code reads the entries. A missing `base_image` or `num` still becomes an empty string.

Cancellation needs no new handling. The longer sequence still runs in `lifecycleScope`, so it stops when the activity's lifecycle is destroyed, even in the middle of the images. The check of `isDestroyed` and `isFinishing` stays where it is, once after the 850 ms wait. Repeating it before every image would alter the default mode as well, and this option does not need it.

The cost of taking turns is duration: the last image flies at 850 ms plus 200 ms for each image before it, counted over all the gifts. With many gifts that probably runs past the end of a short video, when the playing flag is cleared and the looper restarts. A long single gift can already do the same today, so I accept it, but it is a good reason to keep the option off by default and to mention the longer run in the class comment.

A test with virtual time should pin down both modes with two gifts of three entries: three pairs at 850, 1050 and 1250 ms by default, and six single images up to 1850 ms in turn, with A's before B's. A gift with an empty list between two others should leave the 200 ms spacing intact, and a single gift should give the same times in both modes. The file's opening comment and the class comment should describe the two modes as well, since the choice is made where the listener is created.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a blind-box gift video's playback events on the room activity. On start it clears the
  * current animation and the pending big-gift queue, marks a blind gift as playing, and after a
- * pause flies one small image for each box entry. Completion or failure clears that flag, frees
+ * pause flies one small image for each box entry, with the sent gifts either side by side or, if
+ * the creator asks for it, one after another. Completion or failure clears that flag, frees
  * the big-gift container and restarts the gift looper. Each callback checks isDestroyed and
  * isFinishing before touching the activity, and checks again inside runOnUiThread because the
  * activity may finish before the posted block runs.
@@ -18,10 +19,14 @@
 
 /**
  * 盲盒礼物动画监听器
+ *
+ * By default the images of all sent gifts fly side by side. With [flyGiftsInTurn] set, all images
+ * of one gift fly before those of the next, so the whole flight takes longer.
  */
 class BlindGiftAnimListener(
     private val activity: BaseRoomActivity<*>,
-    private val giftDataList: ArrayList<SocketSendGiftBean>
+    private val giftDataList: ArrayList<SocketSendGiftBean>,
+    private val flyGiftsInTurn: Boolean = false
 ) : IAnimListener {
     override fun onFailed(errorType: Int, errorMsg: String?) {
         if (!activity.isDestroyed && !activity.isFinishing) {
@@ -43,29 +48,11 @@
             activity.giftQueueBig.clear()
             activity.isBlindGiftPlaying = true
 
-            giftDataList.forEachIndexed { _, gift ->
-                activity.lifecycleScope.launch {
-                    // Each sent gift gets its own coroutine in the activity's lifecycle scope, so
-                    // all of them wait the same 850 ms and are cancelled when that lifecycle is
-                    // destroyed; the state check is repeated after the wait.
-                    delay(850)
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        // Each entry becomes a copy of the outer gift carrying that entry's image
-                        // and count, with a missing value becoming an empty string.
-                        gift.gift_list.forEachIndexed { indexInGiftList, blindBoxGift ->
-                            val imageGift = gift.copy(
-                                base_image = blindBoxGift.base_image ?: "",
-                                num = blindBoxGift.num ?: ""
-                            )
-                            activity.setBlindFlyAnimate(imageGift)
-                            // Entries are spaced 200 ms apart, with no wait after the last: three
-                            // entries fly at about 850, 1050 and 1250 ms.
-                            if (indexInGiftList < gift.gift_list.size - 1) {
-                                delay(200)
-                            }
-                        }
-                    }
-                }
+            if (flyGiftsInTurn) {
+                flyBoxImages(giftDataList)
+            } else {
+                // One call per gift, so all gifts wait the same 850 ms and fly side by side.
+                giftDataList.forEach { gift -> flyBoxImages(listOf(gift)) }
             }
         }
         }
@@ -91,4 +78,34 @@
 
     override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
     }
+
+    /**
+     * Flies the box images of [gifts] one at a time, in order. Each call has its own coroutine,
+     * which is cancelled when the activity's lifecycle is destroyed.
+     */
+    private fun flyBoxImages(gifts: List<SocketSendGiftBean>) {
+        activity.lifecycleScope.launch {
+            delay(850)
+            if (!activity.isDestroyed && !activity.isFinishing) {
+                // Each entry becomes a copy of the outer gift carrying that entry's image
+                // and count, with a missing value becoming an empty string.
+                val images = gifts.flatMap { gift ->
+                    gift.gift_list.map { blindBoxGift ->
+                        gift.copy(
+                            base_image = blindBoxGift.base_image ?: "",
+                            num = blindBoxGift.num ?: ""
+                        )
+                    }
+                }
+                images.forEachIndexed { index, imageGift ->
+                    activity.setBlindFlyAnimate(imageGift)
+                    // Images are spaced 200 ms apart, also from one gift to the next, with no
+                    // wait after the last: three images fly at about 850, 1050 and 1250 ms.
+                    if (index < images.size - 1) {
+                        delay(200)
+                    }
+                }
+            }
+        }
+    }
 }
